The date picker check on the flight search form only runs in a time zone behind UTC. Ahead of UTC, local midnight falls on the previous UTC day, so a picker could show or keep the wrong day unnoticed. Cover that side too, without losing the present check.

`thePickersKeepThePickedDaysWestOfUtc` sets the default zone to `America/New_York` and nothing else. Its comment gives the reason for the test: `MaterialDatePicker` works in UTC milliseconds, while the saved search uses local midnight. That mismatch has two directions, and a zone behind UTC puts real strain on only one of them.

Take a saved departure on 10 June. In New York, local midnight is 04:00 UTC on 10 June, so passing that value to the picker unconverted still lands on the right UTC day. The danger there is the way back, because UTC midnight on 10 June is 20:00 on 9 June in New York. In `Asia/Jakarta`, seven hours ahead, local midnight is 17:00 UTC on 9 June, so an unconverted value would open the picker a day early. UTC midnight on 10 June is 07:00 on 10 June there, so the way back is harmless. Today only the first zone is exercised, and a form that forgets to convert the saved date for the picker could still pass. With both zones, each direction has a case that can fail.

I want the same steps to run for both zones, so the body moves into a private helper, `checkPickersKeepDays`, that takes the zone id. Looping over two zones inside one test would be shorter, but it would open the form twice in one run, with the first pass's saved search probably still around, and a failure would not say which side broke. Two tests with separate names avoid both problems. The existing test keeps its name and its zone.

`Asia/Jakarta` suits the new case because it has no daylight saving, so its offset is the same whatever day the test runs. The helper still stores the current default in `zone` before it changes anything. The comment about a zone behind UTC has to become neutral, and the header's summary has to mention both sides. I expect the form to pass in the east, but that still has to be checked by running the new test.

@@ -5,7 +5,7 @@
  * FlightSearchObject.local and SharedObject.flow once the results screen has opened. Other tests
  * cover the form's refusals for a missing or repeated airport, the infant limit in the passenger
  * sheet, and whether the date pickers keep the chosen days when the default time zone is behind
- * UTC.
+ * or ahead of UTC.
  */
 package com.elsaza.bookcabin.flightbooking
 
@@ -112,10 +112,22 @@
 
     @Test
     fun thePickersKeepThePickedDaysWestOfUtc() {
+        // UTC midnight is still the previous day here, so the picked day could slip back.
+        checkPickersKeepDays("America/New_York")
+    }
+
+    @Test
+    fun thePickersKeepThePickedDaysEastOfUtc() {
+        // Local midnight is still the previous day in UTC, so the picker could open a day early.
+        checkPickersKeepDays("Asia/Jakarta")
+    }
+
+    /** Confirms both date pickers unchanged in the given zone and expects the same days after. */
+    private fun checkPickersKeepDays(zoneId: String) {
         val zone = TimeZone.getDefault()
         // MaterialDatePicker works in UTC milliseconds while the saved search uses local midnight,
-        // so a zone behind UTC tests that the day survives the conversion.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // so the day has to survive the conversion both ways.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // The saved trip departs ten days ahead and returns three days later, and the form
             // restores it when it opens.
